Most page keys in this interface start with oatr_, but some do not: two start with haos_, one with tdcs_, and one is bos_list. Callers that need to know which app a page key belongs to, for example when it comes from a parent view or a callback, have to repeat the prefix string and write their own startsWith check. The interface should offer one shared way to tell whether a key belongs to the organization assessment app or to the haos app. Null or bare-prefix input should be rejected, and existing keys and callers must stay unchanged.

This interface is only a table of form identifiers. Its header comment already states the rule that matters: most values start with oatr_, and TDCS_TALENTFILE, PAGE_BOS_LIST and the two HAOS_ keys use other prefixes. The interface itself has nothing that carries this rule. The prefix appears only inside the literal values. Any code that needs to branch on the app, for instance to decide whether a page key it receives belongs to this module's forms, has to hard-code "oatr_" or "haos_" and call startsWith. Each copy can disagree with the others on null handling, on case, or on whether the bare prefix counts as a key.

I want the interface to state the rule once. I will add two prefix constants, PAGE_KEY_PREFIX_OATR with "oatr_" and PAGE_KEY_PREFIX_HAOS with "haos_". Each goes next to the keys it describes: the oatr one at the top of the interface, and the haos one right after HAOS_ADMINORGSTRUCT. I will also add static methods isOatrPageKey and isHaosPageKey, which share one general check, hasPageKeyPrefix. Static interface methods fit here. They need no implementing class. They are not inherited by implementors, so a class implementing this interface gains no new instance methods and no name clashes from them. Callers call them qualified, in the same way they already read ReviewPageKeyConstants.PAGE_KEY_REVIEW_ACTIVITY.

I considered reusing APP_OATR and APP_HAOS. The header and the comment on HAOS_ADMINORGDETAIL say those hold the app codes, and they probably live in ReviewCommonConstants. But this interface deliberately extends nothing. Their exact values would also need the underscore added, which means building the prefix by concatenation. That couples the two interfaces for no real gain. Plain literal prefixes next to the keys they describe are easier to read and match the style of the file. I also rejected an explicit set listing every oatr key. It would have to be updated with every new constant, and a missed entry would fail silently, while the prefix rule already holds for every key the header calls oatr_.

The shared check is deliberately strict. A null key returns false instead of throwing, because a missing page key from a view or a callback is a normal situation and not a programming error. A key that is exactly the prefix, such as "oatr_", also returns false: it names no form, and treating it as one would hide a bug where the suffix was lost. Matching is case-sensitive, because every value in the file is lower case and the platform treats form identifiers as exact strings.

Some examples of the results. isOatrPageKey("oatr_reviewactivity") returns true and isHaosPageKey of the same key returns false. For HAOS_ADMINORGDETAIL, "haos_adminorgdetail", isOatrPageKey is false and isHaosPageKey is true. For PAGE_BOS_LIST, "bos_list", and for TDCS_TALENTFILE, "tdcs_talentfile", both methods return false, which matches the header's statement that these keys come from other prefixes. isOatrPageKey(null) and isOatrPageKey("oatr_") both return false. Today none of these calls exists, so each caller gets whatever its own inline check produces.

Nothing existing changes. Every current constant keeps its name and value. A caller that reads PAGE_KEY_REVIEW_ACTIVITY or PAGE_KEY_REVIEW_PLAN still gets "oatr_reviewactivity" and "oatr_reviewplans". The only risk comes from the two new fields. If a class implements both this interface and another constants interface that declares a field with the same name, an unqualified use would become ambiguous. The names PAGE_KEY_PREFIX_OATR and PAGE_KEY_PREFIX_HAOS are specific enough that such a clash is probably absent, but a quick search of the sibling constants interfaces should confirm it.

The header comment has to change as well. Its last sentence stays true, but it should now mention that the prefixes have names and that the two methods exist, so that a reader of the header finds them. The comment on HAOS_ADMINORGDETAIL already says the key starts with haos_. Placing the new haos prefix right after the second haos key keeps that area consistent.

A test should check that every key the header lists as non-oatr (TDCS_TALENTFILE, PAGE_BOS_LIST, HAOS_ADMINORGDETAIL, HAOS_ADMINORGSTRUCT) fails isOatrPageKey. It should check that a sample of oatr constants, including PAGE_OATR_PREVIEW_MAP and PAGE_KEY_REVIEW_ACTIVITY, passes. It should also check that null, the empty string, the bare prefixes and an upper-case "OATR_REVIEWTYPE" are all rejected by both methods.

@@ -1,8 +1,10 @@
 /*
  * Identifiers of forms and pages in the organization assessment app and a few related apps. Most
  * values start with oatr_, the same code as APP_OATR; TDCS_TALENTFILE, PAGE_BOS_LIST and the two
- * HAOS_ keys start with other prefixes. The interface extends nothing, so code that only
- * implements ReviewCommonConstants does not see these keys.
+ * HAOS_ keys start with other prefixes. PAGE_KEY_PREFIX_OATR and PAGE_KEY_PREFIX_HAOS name the
+ * two app prefixes, and isOatrPageKey and isHaosPageKey tell which of those apps a key belongs
+ * to. The interface extends nothing, so code that only implements ReviewCommonConstants does not
+ * see these keys.
  */
 package kd.tdc.oatr.common.constants;
 
@@ -13,6 +15,12 @@
 public interface ReviewPageKeyConstants {
 
     /**
+     * Prefix shared by the page keys of the organization assessment app; checked by
+     * isOatrPageKey.
+     */
+    String PAGE_KEY_PREFIX_OATR = "oatr_";
+
+    /**
      * 组织评估适用架构 选择列表
      */
     String PAGE_KEY_REVIEW_APPLY_HIERARCHY = "oatr_reviewapplyhierarchy";
@@ -237,6 +245,11 @@
     String HAOS_ADMINORGSTRUCT = "haos_adminorgstruct";
 
     /**
+     * Prefix of HAOS_ADMINORGDETAIL and HAOS_ADMINORGSTRUCT; checked by isHaosPageKey.
+     */
+    String PAGE_KEY_PREFIX_HAOS = "haos_";
+
+    /**
      * Uses the oatr_ prefix, unlike the two haos_ keys just above it.
      */
     String PAGE_OATR_REVACTADMORGTREE = "oatr_revactadmorgtree";
@@ -272,4 +285,36 @@
      */
     String PAGE_OATR_PREVIEW_MAP = "oatr_previewmap";
 
+    /**
+     * Tells whether a page key belongs to the organization assessment app.
+     *
+     * @param pageKey page key, may be null
+     * @return true if the key starts with PAGE_KEY_PREFIX_OATR and has a name after it
+     */
+    static boolean isOatrPageKey(String pageKey) {
+        return hasPageKeyPrefix(pageKey, PAGE_KEY_PREFIX_OATR);
+    }
+
+    /**
+     * Tells whether a page key belongs to the haos app, like HAOS_ADMINORGDETAIL.
+     *
+     * @param pageKey page key, may be null
+     * @return true if the key starts with PAGE_KEY_PREFIX_HAOS and has a name after it
+     */
+    static boolean isHaosPageKey(String pageKey) {
+        return hasPageKeyPrefix(pageKey, PAGE_KEY_PREFIX_HAOS);
+    }
+
+    /**
+     * Case-sensitive prefix check shared by isOatrPageKey and isHaosPageKey. A null key or a key
+     * that is only the prefix is not a page key of that app.
+     *
+     * @param pageKey page key, may be null
+     * @param prefix  app prefix including the trailing underscore
+     * @return true if pageKey is longer than prefix and starts with it
+     */
+    static boolean hasPageKeyPrefix(String pageKey, String prefix) {
+        return pageKey != null && pageKey.length() > prefix.length() && pageKey.startsWith(prefix);
+    }
+
 }
